Setting the render size goes wrong when the size is unusable or no texture exists. A zero, negative or oversized dimension destroys a working texture, leaves a framebuffer that cannot be drawn into, and is still remembered as the current size. Setting the same size again after a release, or after a failed allocation, does nothing.

Sizes the GL context cannot render to should be ignored, leaving the current texture and size alone, also when allocating directly. If allocation fails, no half-built texture or framebuffer should remain, and asking again for the same size should try again.

The weakness is in how setSize decides that there is nothing to do. It compares pWidth and pHeight with the stored width and height and returns when both match. That treats the stored numbers as proof that a texture of that size exists, and they are not. They are written before allocate runs, whatever allocate then achieves, and they say nothing about whether the arrays have since been released.

The second weakness is that setSize accepts any pair of numbers that differs from the stored one. The existing comment notes that setSize(0, 0) on a new object allocates nothing, but that is an accident of the fields starting at 0. A zero in only one dimension, or a zero after a real size, passes the comparison and goes straight to allocate, whose first act is to call release.

Take an object at 1280 by 720 that receives setSize(0, 720), which is plausible while a view is being laid out. Today the comparison fails, width becomes 0, the good texture is deleted and a new pair is built around an image with no area. Such an attachment can never make a framebuffer complete, so drawing into it fails. With the new check the call returns early: width is still 1280, height is still 720, and the texture and its contents survive. A following setSize(1280, 720) then matches the live target and costs nothing.

The other example is setSize(1280, 720), then release(), then setSize(1280, 720). Today the last call sees equal numbers and returns, so textures and framebuffers stay null although the caller has just asked for a render target. With framebuffers != null added to the condition, the equality no longer suffices, the size passes validation and allocate builds a fresh pair.

An upper bound matters as much as the lower one. GL reports the largest texture dimension through GL_MAX_TEXTURE_SIZE, and a request beyond it gets no storage. If the limit is 4096, setSize(8192, 1080) today throws away the existing texture for one that cannot exist. I ask the context for the limit instead of writing a number down, because it differs between devices. The comparison is inclusive, so 4096 itself is accepted in that case.

For an unusable size I choose to ignore the call rather than throw or clamp. Throwing would turn a passing zero into a crash on the rendering thread, where today the call returns normally. Clamping would invent a size nobody asked for and could change the aspect ratio of the picture. Ignoring keeps width and height in step with the texture that is really there, which is what code reading those public fields most likely expects.

The same test belongs in allocate, before its release call. It is public, so a caller can reach it without going through setSize, and the point is to reject the size before anything is deleted. On the setSize path the limit is therefore queried twice, but only when the size actually changes or no target exists, so it adds nothing to a frame where the size is settled. I need the test in setSize as well, because that is where the new numbers are stored.

Passing the size test does not guarantee success. Memory can run out, and a GLES 2.0 driver may refuse an RGBA texture of unsigned bytes as a colour attachment. So after attachTexture I check whether the framebuffer is complete, and if it is not I call release. That leaves both arrays null instead of two names that look valid and cannot be drawn into. Because the early return now looks at framebuffers, the next setSize with the same numbers makes another attempt.

I considered building the new pair first and deleting the old one only once the new one proves complete. That would keep a usable picture after a failed allocation, but it holds two full-size textures at once, and a shortage of memory is one of the very failures at issue. I keep the present order, delete and then create, and accept that a failed allocation ends with no target.

I also considered reporting the outcome through a boolean from setSize, allocate or attachTexture. They are public methods of an abstract class, and a subclass that overrides one of them as void would no longer compile. The signatures stay as they are. A caller who needs to know can look at whether framebuffers is null, and I document that on the fields. The completeness check goes into its own private method, which binds the framebuffer, reads the status and binds 0 again, the same end state attachTexture already documents.

There is one visible consequence to be open about. After a failed allocation, or when the first size ever given has a zero in one dimension, textures is null where it used to hold the name of an unusable texture. Code that indexes it without looking would now fail at that point instead of drawing nothing; whether any subclass does so still has to be checked. Null is already the state of a new object and of a released one, so it is not a new condition to cope with.

Width and height keep their last accepted values after release and after a failed allocation. I do not reset them to 0, because someone may read them after a release and nothing in this problem requires that to change. A caller that sets the size on every frame will retry a failing allocation on every frame, which I accept as the price of being able to recover. Several comments need to follow: the class comment about skipped sizes, the one inside setSize, and the notes on attachTexture and release.

A test needs a real GL context, so it would probably run on a device. It should pin down that setSize(0, 720), setSize(-1, 720) and a width one above the reported limit leave the texture name, width and height untouched, that allocate with the same arguments does likewise, and that release followed by the same size gives a non-null pair. Repeating the live size must still keep the same texture name. The failure branch is hard to provoke on demand; a subclass that overrides attachTexture to attach nothing would reach it, and both arrays should then be null.

@@ -2,9 +2,11 @@
  * Renders into an offscreen texture. The constructor compiles a program from shader source, or
  * from raw resources read into strings. It then asks the subclass for its filter and calls
  * initProgram only if program creation did not return -1. Both hooks run inside this constructor,
- * before the subclass's own field initializers. setSize skips unchanged sizes and otherwise calls
- * allocate, which deletes the old texture and framebuffer and makes a new pair. Every method
- * issues GLES20 calls and needs a current GL context on the calling thread.
+ * before the subclass's own field initializers. setSize skips the size of the existing texture and
+ * any size the context cannot render to, and otherwise calls allocate, which deletes the old
+ * texture and framebuffer and makes a new pair. If the new framebuffer is not complete, the pair
+ * is deleted again and both arrays are null. Every method issues GLES20 calls and needs a current
+ * GL context on the calling thread.
  */
 package app.core;
 
@@ -25,8 +27,16 @@
      */
     public int programId;
 
+    /**
+     * Both arrays are null while there is nothing to render into: before the first usable size,
+     * after release and after a failed allocation.
+     */
     public volatile int[] textures;
     public volatile int[] framebuffers;
+    /**
+     * The last size setSize accepted. It stays set after release or a failed allocation, so it
+     * does not tell whether a texture exists.
+     */
     public int width, height;
 
     public GlFrameBuffer(Context context, int vertexShaderRawId, int fragmentShaderRawId) {
@@ -47,12 +57,21 @@
 
     /**
      * 设置纹理渲染大小
+     * <p>
+     * A size that cannot be rendered to is ignored: the current texture, width and height stay as
+     * they are. If the allocation itself fails, no texture is left and the next call tries again,
+     * even with the same size.
      */
     public void setSize(int pWidth, int pHeight) {
 
-        // Width and height start at 0, so setSize(0, 0) on a new object allocates nothing;
-        // repeating the current size keeps the existing texture.
-        if (width == pWidth && height == pHeight) {
+        // Repeating the current size keeps the existing texture. An equal size alone is not
+        // enough, since release and a failed allocation leave width and height set.
+        if (framebuffers != null && width == pWidth && height == pHeight) {
+            return;
+        }
+
+        // Checked before the size is stored, so width and height never take an unusable value.
+        if (!isRenderableSize(pWidth, pHeight)) {
             return;
         }
 
@@ -62,7 +81,26 @@
         allocate(width, height);
     }
 
+    /**
+     * Both sides must be positive and within the texture limit of the current context.
+     */
+    private boolean isRenderableSize(int pWidth, int pHeight) {
+        // An image without area can be specified, but never makes a framebuffer complete.
+        if (pWidth <= 0 || pHeight <= 0) {
+            return false;
+        }
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return pWidth <= maxTextureSize[0] && pHeight <= maxTextureSize[0];
+    }
+
     public void allocate(int pWidth, int pHeight) {
+        // An unusable size must not cost the caller the texture that is already there.
+        if (!isRenderableSize(pWidth, pHeight)) {
+            return;
+        }
+
         // 重建之前, 之前删除
         release();
 
@@ -79,6 +117,12 @@
             int textureID = ArrayUtils2.getInt(textures, 0, 0);
             int framebufferID = ArrayUtils2.getInt(framebuffers, 0, 0);
             attachTexture(textureID, framebufferID, pWidth, pHeight);
+
+            // Lack of memory or an unsupported format only shows up here. Without the pair,
+            // setSize will try again when it is given the same size.
+            if (!isFramebufferComplete(framebufferID)) {
+                release();
+            }
         }
     }
 
@@ -86,7 +130,7 @@
     /**
      * The texture gets RGBA storage with no data, so its contents are undefined until drawn into.
      * At the end texture unit 0 and the framebuffer are bound to 0, not to whatever was bound
-     * before.
+     * before. Whether the framebuffer is complete is not checked here; allocate does that.
      */
     public void attachTexture(int pTextureID, int pFramebufferID, int pWidth, int pHeight) {
         // 绑定纹理
@@ -117,7 +161,19 @@
 
 
     /**
-     * Calling again does nothing, since both arrays are null by then.
+     * Leaves the framebuffer bound to 0, as attachTexture does.
+     */
+    private boolean isFramebufferComplete(int pFramebufferID) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pFramebufferID);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+
+    /**
+     * Calling again does nothing, since both arrays are null by then. Width and height are kept;
+     * a later setSize makes a new pair even if the size is the same.
      */
     public void release() {
         if (textures != null) {
